Keyed updates of external drawings leave the store out of step with the event they announce. Updating a type that has no drawings yet throws. An id both deleted and supplied again is reported as updated but is no longer stored. Two different new drawings sharing an id are both kept. Deleting an id must remove every drawing of the updated type with that id and report it once. Bulk removal must also accept the very list the store hands out, and must silence the stored drawing, not an equal copy passed in. Everything else stays as it is.

The heart of this is `update`. It takes the current list for a type, builds `modelKeyMap` from it once, and uses that map for both halves of the work: removals first, then updates. The map is a snapshot taken before anything happens, and nothing inside the method refreshes it. Most of the trouble comes from that snapshot being trusted after the list has already moved on.

The first failure is simpler. The list comes from `modelsMap.get(type)` and is streamed straight away, so a type without an entry ends in a `NullPointerException`; the comment there admits it. A keyed update is a natural way for the first drawing of a type to arrive, and `ChartData` passes its upserts and deletes on to `update`. Having to call `reset` first just to make the type exist is a trap, not a rule worth keeping.

The second failure is quieter and worse. Suppose a type holds a and b, and the call asks to remove id a while supplying a fresh model a2 that also has id a. Today the removal takes a out of the list and clears its listeners. The update half then looks up id a, still finds the old a in `modelKeyMap`, and copies a2 into an object nobody stores any more. The event says removed=[a] and updated=[a], yet the list holds only b. A drawing has vanished while being announced as updated.

With the index built after the removals, the same call finds no entry for a, hooks the change listener to a2 and appends it. The list becomes [b, a2] and the event still carries removed=[a] and updated=[a]. I keep the id in both collections on purpose: that is what listeners receive today, and it is accurate, because the old model did leave and a new one did arrive.

The third failure has the same cause in the other direction. If `forUpdate` contains two models that are not equal but share a new id c, `distinct` keeps both, neither is in the map, and both are appended. From then on the id is ambiguous. The new code puts each appended model into the index at once, so the second one is copied into the first through `update`, exactly as happens for any known id. The event names c twice, as it does now, because each incoming model is still reported.

Lists with a repeated id may already exist, which the present comment about a later model overwriting an earlier one acknowledges. Under the present lines removing such an id looks up only the later model, so one with the same id can survive a removal that was reported. I want a reported removal to mean that the id is gone, so `removeByIds` walks the list once and takes out every model whose id is requested. Updates of a known id keep choosing the later model, since nothing there is lost.

The walk also settles which list is touched. Today the removal half goes through `removeModel`, which looks under `model.getType()` and not under the type given to `update`. If those two ever differ, the id lands in the removed collection although the model stays put. I expect them to agree in practice, but removing from the list of the type being updated makes the question disappear, and the report is then built from what actually left.

For the order of the report I start from the requested ids in a `LinkedHashSet` and retain the ones that were found. Removing [b, x, a] from a list holding a and b therefore reports [b, a], the order the present stream gives too. The one difference is a key passed twice: [a, a] yields removed=[a, a] today and will yield [a]. A single removal deserves a single mention. Both helpers return plain `ArrayList` instances, so what listeners get remains an ordinary mutable collection.

I considered replacing the per-type list with a map keyed by id, which would rule out duplicates by construction. But `getModelsByType` returns the list itself, and `ExternalDrawings` works with that `List`. Changing the storage would mean either handing out copies or keeping two structures in step, and it would silently collapse models that share an id on other paths. Building the index once per update costs the same as now and leaves the public shape alone.

An absent type needs some care so that it does not leave debris. `mergeModels` creates the list with `computeIfAbsent` only after it knows there is something to merge, and the first incoming model is then always appended. A call that only deletes from an absent type changes nothing and reports nothing, so the condition on the event keeps it silent. A null type must still fail, and since `computeIfAbsent` would happily store a null key, I check it with `Objects.requireNonNull` up front. It remains a `NullPointerException`.

I do not prune a list that an update empties. After such a call `getModelsByType` gives an empty list today, and switching that to null could surprise whoever reads it while handling the event. The field comment already describes the empty list as a legal state until `removeModels` cleans up, and that stays true.

`removeModels` has a related weakness. `getModelsByType` returns the stored list, so a caller that fetches a type and passes the result straight on is asking the method to stream a list while `removeModel` shrinks it. With an `ArrayList` of a and b, taking out a shifts b into the first slot, the second slot is null when the stream reaches it, and `model.getType()` throws after half the job. `ExternalDrawings` does use both methods, though whether it hands over that same list still has to be checked. Streaming a copy makes the obvious call safe: both models go, and external listeners hear about both together.

The last piece is `removeModel` itself. It finds the model by `equals` but calls `clearListeners` on the argument. If a caller passes an equal copy, the stored object leaves the list with its forwarding listener still attached, so it can keep notifying external listeners after its removal, while the copy loses listeners that are none of the store's business. Taking the stored element by index and clearing that one fixes both. When the argument is the stored instance, the outcome is what it is now. The set given to `removed` still holds the models as they were passed in.

Tests should pin the list and the event together, since the defect is the gap between them. The cases that matter are a first update on an absent type, with [c] giving a list of c, updated=[c] and removed empty; a delete-only call on an absent type, with no event and no new entry in `getTypes`; an id in both arguments, checking that the new instance is stored and forwards its CHANGED event; and two unequal new models with one id. For removal I would cover a repeated id in the list, a repeated key in the request, `removeModels` fed with the result of `getModelsByType`, and an equal copy whose own listeners survive.

@@ -3,7 +3,8 @@
  * listeners informed. Update listeners get reset or update events when a whole type is replaced or
  * a keyed subset changes. External listeners hear about single models whose own CHANGED event
  * fires, and about bulk removals. Each model added here gets a listener that forwards its changes,
- * and models leaving the store have their listeners cleared.
+ * and models leaving the store have their listeners cleared. Keyed changes identify models by id
+ * within one type, and the event they fire matches what the store holds afterwards.
  */
 package com.fenvetro.dxchartpro.model;
 
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,7 +30,8 @@
 
     /**
      * Holds one list per type. Reset never stores an empty list, but update and removeModel can
-     * leave one empty until removeModels prunes it.
+     * leave one empty until removeModels prunes it. Reset stores the models as given, so one list
+     * may hold several models with the same id.
      */
     private final Map<DrawingType, List<ExternalDrawingModel<?>>> modelsMap = new HashMap<>();
     private List<ModelListener<ExternalDrawingEvent>> updateListeners = new ArrayList<>();
@@ -60,44 +64,16 @@
         fireResetEvent(type);
     }
 
+    /**
+     * Applies a keyed change to one type, which may have no models yet. Either collection may be
+     * null or empty. An id named in both is removed first and then stored afresh from the incoming
+     * model, and the event lists it as removed and as updated.
+     */
     public void update(DrawingType type, Collection<? extends ExternalDrawingModel<?>> forUpdate, Collection<Object> forRemove) {
-        // The type must already have a list here, otherwise the stream call below throws
-        // NullPointerException.
-        List<ExternalDrawingModel<?>> models = modelsMap.get(type);
-        Map<Object, ExternalDrawingModel<?>> modelKeyMap = new HashMap<>();
-        // Indexes the current models by id so that removal and update keys resolve in one lookup.
-        // A later model with the same id overwrites an earlier one.
-        models.stream().forEach(model -> modelKeyMap.put(model.getId(), model));
-
-        Collection<Object> removed = new ArrayList<>();
-        Collection<Object> updated = new ArrayList<>();
-        // Removals run before updates and go by id. Ids that are not stored are skipped.
-        if (!emptyOrNull(forRemove)) {
-            forRemove.stream()
-                    .filter(key -> modelKeyMap.keySet().contains(key))
-                    .map(key -> modelKeyMap.get(key))
-                    .forEach(model -> {
-                        removed.add(model.getId());
-                        removeModel(model);
-                    });
-        }
-        if (!emptyOrNull(forUpdate)) {
-            // distinct uses the models' equals. A new id appends the model and hooks its change
-            // listener, while a known id copies the incoming state into the stored model. Either
-            // way the id is reported as updated, e.g. a new a and an existing b give
-            // updated=[a,b].
-            forUpdate.stream().distinct().forEach(model -> {
-                ExternalDrawingModel<?> drawingModel = modelKeyMap.get(model.getId());
-                if (drawingModel == null) {
-                    drawingModel = model;
-                    addListener(model);
-                    models.add(model);
-                } else {
-                    drawingModel.update(model);
-                }
-                updated.add(drawingModel.getId());
-            });
-        }
+        Objects.requireNonNull(type);
+        // The order matters: the merge must only see models that survive the removal.
+        Collection<Object> removed = removeByIds(type, forRemove);
+        Collection<Object> updated = mergeModels(type, forUpdate);
         // Listeners are notified only if something was updated or removed.
         fireUpdateEvent(type, updated, removed);
     }
@@ -107,6 +83,10 @@
         return modelsMap.keySet();
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null when the type is absent. The result may
+     * be passed to removeModels as it is.
+     */
     public List<ExternalDrawingModel<?>> getModelsByType(DrawingType type) {
         return modelsMap.get(type);
     }
@@ -122,7 +102,8 @@
      */
     public void removeModels(List<ExternalDrawingModel<?>> models) {
         Collection<ExternalDrawingModel<?>> removed = new HashSet<>();
-        models.stream().forEach(model -> {
+        // The argument may be the stored list itself, which shrinks while the models are removed.
+        new ArrayList<>(models).forEach(model -> {
             if (removeModel(model)) {
                 removed.add(model);
             }
@@ -138,16 +119,17 @@
     }
 
     /**
-     * Returns false when the model's type has no list or the model is not in it, and then its
-     * listeners stay attached.
+     * Returns false when the model's type has no list or no equal model is in it. Otherwise the
+     * stored model loses its listeners, which need not be the instance passed in.
      */
     private boolean removeModel(ExternalDrawingModel<?> model) {
-        List<? extends ExternalDrawingModel<?>> list = modelsMap.get(model.getType());
-        if (list != null && list.contains(model)) {
-            model.clearListeners();
-            return list.remove(model);
-        }
-        return false;
+        List<ExternalDrawingModel<?>> list = modelsMap.get(model.getType());
+        int index = list == null ? -1 : list.indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index).clearListeners();
+        return true;
     }
 
     private void fireResetEvent(DrawingType type) {
@@ -164,6 +146,37 @@
 
     private static boolean emptyOrNull(Collection<?> collection) {
         return collection == null || collection.isEmpty();
+    }
+
+    /**
+     * Stores the incoming models under the type and returns their ids. A new id appends the model
+     * and hooks its change listener, while a known id copies the incoming state into the stored
+     * model. Either way the id is returned, e.g. a new a and an existing b give [a,b].
+     */
+    private Collection<Object> mergeModels(DrawingType type, Collection<? extends ExternalDrawingModel<?>> incoming) {
+        Collection<Object> updated = new ArrayList<>();
+        if (emptyOrNull(incoming)) {
+            return updated;
+        }
+        List<ExternalDrawingModel<?>> models = modelsMap.computeIfAbsent(type, key -> new ArrayList<>());
+        // A later model with the same id overwrites an earlier one in the index.
+        Map<Object, ExternalDrawingModel<?>> modelsById = new HashMap<>();
+        models.forEach(model -> modelsById.put(model.getId(), model));
+        // distinct uses the models' equals, so unequal models may still share an id. The index
+        // therefore learns about each appended model at once.
+        incoming.stream().distinct().forEach(model -> {
+            ExternalDrawingModel<?> stored = modelsById.get(model.getId());
+            if (stored == null) {
+                stored = model;
+                addListener(model);
+                models.add(model);
+                modelsById.put(model.getId(), model);
+            } else {
+                stored.update(model);
+            }
+            updated.add(stored.getId());
+        });
+        return updated;
     }
 
     private void addListener(ExternalDrawingModel<?> model) {
@@ -174,6 +187,30 @@
                 notifyExternalListeners(model);
             }
         });
+    }
+
+    /**
+     * Removes every model of the type whose id is requested and clears its listeners. Returns the
+     * ids that were found, each once and in the order of the request.
+     */
+    private Collection<Object> removeByIds(DrawingType type, Collection<Object> ids) {
+        List<ExternalDrawingModel<?>> models = modelsMap.get(type);
+        if (models == null || emptyOrNull(ids)) {
+            return new ArrayList<>();
+        }
+        Set<Object> requested = new LinkedHashSet<>(ids);
+        Set<Object> found = new HashSet<>();
+        Iterator<ExternalDrawingModel<?>> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            ExternalDrawingModel<?> model = iterator.next();
+            if (requested.contains(model.getId())) {
+                found.add(model.getId());
+                model.clearListeners();
+                iterator.remove();
+            }
+        }
+        requested.retainAll(found);
+        return new ArrayList<>(requested);
     }
 
     private boolean removeModelsByType(DrawingType type) {
